A cart row can be swiped, but the screen that owns the list hears about it only once the swipe has completed. While the finger is still moving, nothing outside the drag callback knows how far the row has travelled, so a delete icon behind it cannot fade in or show that letting go will remove the product. Let the cart screen optionally follow a swipe while it is under way: which way the row is displaced, how close it is to completing, and when the row has been reset. Screens that do not ask for this must behave as they do now.

The callback has exactly one outward channel today, SwipeListener, and it has exactly one method, onItemSwiped. That method is called from onSwiped, which is the end of the gesture. Everything before it stays inside the class: onChildDraw receives dX and dY, writes them to the translation of the inner layout, and the numbers go no further. A screen that wants to react to a half-finished swipe has nothing to hook into.

The need follows from how the rows move. The comment beside the translation says that only the inner layout follows the finger while the item view stays put, so whatever lies behind that layout becomes visible during the swipe. That is the natural place for a hint that strengthens as the row moves, and such a hint needs a continuous value, not a single event at the end.

The obvious shortcut is a second method on SwipeListener. I decide against it. Every existing implementer would be drawn into a contract it did not ask for, and even with a default body that is awkward for any implementer written in Java. I know that CartListObserver.kt builds the callback with drag directions 0, ItemTouchHelper.LEFT and a fragment as the listener, and that call should keep compiling and keep getting what it gets. A separate interface, SwipeProgressListener, held in a nullable property that starts as null, leaves both the constructor and SwipeListener alone.

The value to report needs some thought. Raw dX would force every listener to know the width of the list and the rule by which a swipe completes. The useful quantity is the share of the required distance already covered. ItemTouchHelper measures a slow swipe against the size of the RecyclerView multiplied by getSwipeThreshold, so I use the same product and cap the result at 1. A quick fling can complete earlier than that, which is why I describe 1 as the distance at which a release completes the swipe and not as the only way to complete it.

Take a list 1080 pixels wide with the library's default threshold of 0.5, so 540 pixels are required. At dX of -270 and dY of 0, the present lines set translationX to -270 and tell nobody. With the new lines the translation is the same, and a progress listener also receives ItemTouchHelper.LEFT with 0.5. At dX of -810 the listener receives LEFT with 1, because the distance exceeds what is required and the cap applies.

Direction has its own small cases. The constructor accepts any swipeDirs, so vertical swipes are possible and I compare the absolute values of dX and dY to choose the axis, then use the width or the height to match. When both are zero the row is at rest and belongs to no side, so I report 0 for both direction and progress. That report matters: a user may bring the row back to its start without lifting the finger, and the hint must disappear at that moment. Since the direction comes from the displacement itself, it is always an absolute side, never START or END, and the interface comment says so.

Division by zero is avoided by order instead of by a special check. A displacement of zero is answered first, and a distance at or beyond the required one is answered with 1 before any division takes place. If the required distance were ever zero, any movement would count as complete and the quotient would never be computed.

Drawing happens far more often than the row moves, and a row that has been swiped away but not yet removed can be drawn again at the same offset. I therefore remember the last direction and progress and call the listener only when the pair changes. Comparing progress alone would lose a jump from 0.2 on the left to 0.2 on the right. The memory is kept per holder because one row may still be settling while the next is being swiped, and a single field would make the two overwrite each other. A view tag, as used for the elevation, would need a new resource id, so a map is the smaller step.

The end of the story belongs in clearView. It already zeroes the translation there, so it is the right place to tell the listener that the row is reset and to drop the remembered pair. Without that call a recycled row could come back with its hint still fully opaque. Only holders that have an entry are announced, so a plain drag, which never reports progress, does not produce a stray reset.

There is one ordering trap. ItemTouchHelper can draw a last settling frame after clearView has run, with the active flag off. If that frame were treated like any other, it would report 0 again and leave an entry in the map that nothing removes. So only an active frame may begin the reports, and an inactive frame merely continues them for a holder that already has an entry. The check on ACTION_STATE_SWIPE sits beside it, since dragging a row to reorder it is not progress towards a swipe.

The property can be nulled during a gesture, just like listener. In that case the progress calls stop at once, and clearView still removes the entry whether or not anyone is there to hear it. The interface comment also warns that progress arrives during drawing, so an implementation should stick to properties such as alpha or scale and leave the adapter and layout alone.

A test should pin down the 540 pixel example on both sides of the cap, the zero report when the row returns to its start, and the silence on repeated identical frames. It should also check that a drag reports nothing, that clearView gives exactly one reset after a reported swipe, and that an inactive frame following it stays quiet. Finally, with no progress listener set, onItemSwiped should still arrive with the same holder, direction and position.

@@ -3,7 +3,8 @@
  * the whole item, and reports each finished swipe to a SwipeListener. ItemTouchHelper calls
  * getMovementFlags to pick the rows that respond, onChildDraw on every frame, onSwiped when a
  * swipe completes and clearView once the row settles. onChildDraw and clearView share the layout's
- * pre-gesture elevation through a view tag.
+ * pre-gesture elevation through a view tag. An optional SwipeProgressListener can follow a swipe
+ * while it is still under way.
  */
 package app.cart2
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import cart.adapter.CartProductAdapter
 import com.velrevo.R
+import kotlin.math.abs
 
 /**
  * Directions reach SimpleCallback from the constructor; listener can be replaced or nulled at any
@@ -26,8 +28,38 @@
     }
 
     /**
+     * Follows a swipe until the row is reset. Progress arrives during drawing, so implementations
+     * should only touch properties such as alpha or scale, and must not change the adapter or
+     * request a layout.
+     */
+    interface SwipeProgressListener {
+        /**
+         * direction is the absolute side the row is displaced to (ItemTouchHelper.LEFT, RIGHT, UP
+         * or DOWN), or 0 while it is at rest. progress runs from 0 to 1, where 1 is the distance
+         * at which a release completes the swipe; a fling can complete it earlier.
+         */
+        fun onSwipeProgress(viewHolder: RecyclerView.ViewHolder, direction: Int, progress: Float)
+
+        /**
+         * The row has been reset, so anything shown for its progress should be reset too.
+         */
+        fun onSwipeCleared(viewHolder: RecyclerView.ViewHolder)
+    }
+
+    /**
+     * Like listener, this can be replaced or nulled at any time; null means no progress is
+     * reported.
+     */
+    var progressListener: SwipeProgressListener? = null
+
+    // Last reported direction and progress. Kept per holder because one row can still be settling
+    // while another is being swiped.
+    private val reportedProgress = mutableMapOf<RecyclerView.ViewHolder, Pair<Int, Float>>()
+
+    /**
      * Undoes onChildDraw: restores the saved elevation if the tag holds a Float, clears the tag so
-     * the next gesture saves a fresh value, and zeroes the translation.
+     * the next gesture saves a fresh value, and zeroes the translation. If swipe progress was
+     * reported for the row, the progress listener is told that it has been reset.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is CartProductAdapter.CartProductViewHolder) {
@@ -41,6 +73,9 @@
             foregroundView.setTag(R.id.item_touch_helper_previous_elevation, null)
             foregroundView.translationX = 0f
             foregroundView.translationY = 0f
+            if (reportedProgress.remove(viewHolder) != null) {
+                progressListener?.onSwipeCleared(viewHolder)
+            }
         }
     }
 
@@ -95,6 +130,12 @@
             // runs on inactive frames, such as the settle animation.
             foregroundView.translationX = dX
             foregroundView.translationY = dY
+            // A settling frame can still arrive after clearView, so only an active frame starts
+            // the reports; inactive frames just continue them.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE &&
+                    (isCurrentlyActive || viewHolder in reportedProgress)) {
+                reportSwipeProgress(recyclerView, viewHolder, dX, dY)
+            }
         }
     }
 
@@ -120,4 +161,34 @@
             listener?.onItemSwiped(viewHolder, i, viewHolder.bindingAdapterPosition)
         }
     }
+
+    /**
+     * Turns a row's displacement into a direction and a share of the distance that completes the
+     * swipe, and passes them on only when they differ from the last report for that row.
+     */
+    private fun reportSwipeProgress(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float
+    ) {
+        val target = progressListener ?: return
+        val horizontal = abs(dX) >= abs(dY)
+        val distance = if (horizontal) abs(dX) else abs(dY)
+        val direction = when {
+            distance == 0f -> 0
+            horizontal -> if (dX < 0f) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+            else -> if (dY < 0f) ItemTouchHelper.UP else ItemTouchHelper.DOWN
+        }
+        // The same product ItemTouchHelper compares a slow swipe with.
+        val size = if (horizontal) recyclerView.width else recyclerView.height
+        val required = size * getSwipeThreshold(viewHolder)
+        val progress = when {
+            distance == 0f -> 0f
+            distance >= required -> 1f
+            else -> distance / required
+        }
+        val report = direction to progress
+        if (reportedProgress.put(viewHolder, report) != report) {
+            target.onSwipeProgress(viewHolder, direction, progress)
+        }
+    }
 }
